The leaving tests cover only two paths: a single pause that ends the process, and a resume that cancels it. They do not check that the process end is counted only once; the first test stops looking as soon as the count reaches one. Nor do they cover the common case of a user who comes back briefly and then leaves again. We want the tests to show that a resume followed by a second pause still leaves the app, and that leaving never ends the process twice.

The setup zeroes the static kill counter in `CountedKill`, starts live view on a fresh card and pauses the player, as when the home key is pressed. The first test waits until the counter equals one, then checks that the app is exiting, the player is finishing and the PTP link is closed. The second test resumes at once, sleeps five seconds, drains the main looper and checks that nothing was counted.

The first weakness is in the first test. `await` returns as soon as `kills.get() == 1` holds, and the count is not checked after that moment. A home check that fires twice, for example once from the pause and once from something it triggers while finishing, would go unnoticed. Ending the process twice is harmless on a device, because the first end wins. The count still matters, though, since it shows whether checks are scheduled more often than intended. A second kill usually means a stale check that a resume would also fail to cancel.

The second gap is the return trip. The only test that resumes stops there: it sets `setProperStop(false)` and pauses again only to leave nothing behind, without checking what that pause does. The path where the user comes back and then leaves for good is therefore untested. It is also the path where a cancelled check and a new one can both be around, so a double count or no count at all is most likely there.

I add a third test. It resumes, waits out any check from the first pause, confirms the count is still zero, then pauses again. After that it expects the same outcome as the first test: the count reaches one, the app is exiting, the player is finishing and the PTP link is closed. Finally it drains again and asserts the count is exactly one. This test does not call `setProperStop(false)` before its second pause. Setup pauses the same way without it, so the second pause is probably treated like the first. Whether the home check really runs again after a resume is something the test itself will show.

The sleep-then-idle pair would now appear in four places, so I move it into a small private static helper, `drainPendingChecks`. It keeps the existing 5000 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call unchanged, so the resume test behaves exactly as before. I reword its comment so it no longer mentions the five seconds inline, because the sleep now lives in the helper. I keep the sleep rather than advancing a paused looper clock. The existing test relies on real time passing together with an idle, and changing the looper mode would be a separate change that could affect `TestCamera.liveView`.

The first test gains a drain after its existing checks and an `assertEquals(1, ...)` on the counter. For that it needs `throws Exception`. This only tightens the test: every earlier assertion stays in the same order, and the new check comes only after them.

With the current code, a run where the home check fires twice passes the first test, because `await` sees 1 and stops. With the new lines the same run fails the final `assertEquals(1, CountedKill.kills.get())` with an actual value of 2. In a run where a resumed check is not really cancelled, the count would be 1 before the second pause. The new test fails there with expected 0 but was 1, which points at the cancel rather than at the second leave.

The header comment describes the tests one by one, so I update it to mention the exactly-once check and the resume-then-leave case. No other names change. `CountedKill`, its `kills` field and the setup method stay as they are, and no new imports are needed, since `assertEquals`, `shadowOf` and `Looper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of leaving the app when live view goes to the background. Setup resets a kill
  * counter, starts live view and pauses it. One test waits for the process end to be counted and
- * checks that the app is exiting, the player finishing and the PTP link closed; the other resumes
- * in time and checks that none of this happened.
+ * checks that the app is exiting, the player finishing and the PTP link closed, and that the end
+ * is counted only once; another resumes in time and checks that none of this happened; a third
+ * resumes, then pauses again and checks that the app still leaves, exactly once.
  */
 package com.alrono.ispo;
 
@@ -68,24 +69,51 @@
 	}
 
 	@Test
-	public void whenEveryScreenStaysInTheBackgroundTheAppLeaves() {
+	public void whenEveryScreenStaysInTheBackgroundTheAppLeaves() throws Exception {
 		await("process ended", () -> CountedKill.kills.get() == 1);
 		assertTrue(app().isExiting());
 		assertTrue(player.get().isFinishing());
 		assertFalse(app().getPtpProtocol().isConnected());
+		// no further home check may end the process a second time
+		drainPendingChecks();
+		assertEquals(1, CountedKill.kills.get());
 	}
 
 	@Test
 	public void aScreenResumedInTimeCancelsTheLeaving() throws Exception {
-		// Resuming, then sleeping five seconds and draining the main looper, gives any pending
-		// home check the chance to run; the count must stay at 0.
+		// Resuming, then draining pending checks, gives any pending home check the chance to
+		// run; the count must stay at 0.
 		player.resume();
-		Thread.sleep(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainPendingChecks();
 		assertEquals(0, CountedKill.kills.get());
 		assertFalse(app().isExiting());
 		assertTrue(app().getPtpProtocol().isConnected());
 		app().setProperStop(false); // the next check of this start leaves nothing behind
 		player.pause();
 	}
+
+	@Test
+	public void aScreenPausedAgainAfterResumingLeavesOnce() throws Exception {
+		// The check of the first pause is cancelled by resuming; the second pause must still
+		// lead to exactly one end of the process.
+		player.resume();
+		drainPendingChecks();
+		assertEquals(0, CountedKill.kills.get());
+		player.pause();
+		await("process ended", () -> CountedKill.kills.get() == 1);
+		assertTrue(app().isExiting());
+		assertTrue(player.get().isFinishing());
+		assertFalse(app().getPtpProtocol().isConnected());
+		drainPendingChecks();
+		assertEquals(1, CountedKill.kills.get());
+	}
+
+	/**
+	 * Sleeps five seconds, long enough for any pending home check to fall due, then drains the
+	 * main looper so that it runs.
+	 */
+	private static void drainPendingChecks() throws InterruptedException {
+		Thread.sleep(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
